The tests for tapping download notifications claim more than they check. When the app is closed and the completed notification starts the main screen fresh, the test only checks that the row for the task comes first. It never idles the main looper, and it never checks the property dialog or the finished tab, which the running-screen path does check. The running-download test says a finished download's notification goes away when tapped, but nothing asserts this. Both tap paths, and both kinds of notification, should be held to what the tests say.

The first test posts a completed notification for zulu.zip and follows its saved content intent twice. The first time it goes into the running MainActivity2 through newIntent. The second time it goes into a freshly built MainActivity2 that receives the tap as its launch intent. On the first path the test idles the main looper. It then asserts the property dialog's title, the name shown in the dialog, that the ViewPager is on item 2, and that zulu.zip's row sits at index 0 of its parent. On the second path it only rebuilds the activity and checks the row index. It does not idle the looper first.

That second path has a real gap. The test's own comment says idling is what runs posted work such as opening the dialog and switching the page. Without the idle, anything the creation path posts has not run when the assertion reads the screen. The dialog and the page are never looked at on that path at all.

Take a fresh screen that handles the launch intent by reordering the list but never opens the property dialog and stays on tab 0. Today the fresh half passes as long as TaskListScreen.row(main, 2, "zulu.zip") finds the row first in tab 2. With the change, the same screen fails on the dialog and page checks.

I want both paths to assert the same thing, and the cleanest way is one private helper in the test class. It idles the main looper and then runs the four checks the running path already has: dialog title, dialog name field, current page 2, and row index 0. Both paths call it with their activity. The comments about the idle, about tab numbering and about what row returns move into the helper with the lines they explain. The running path keeps exactly the checks it has today, in the same order, so nothing is loosened. I prefer this to copying the four assertions under the fresh launch, because a copy would let the two paths drift apart again, which is how this gap probably arose.

There is a subtlety with the dialog on the fresh path. TaskListScreen.dialog() probably returns the most recently shown dialog. The running screen's property dialog for zulu.zip already exists before that activity is destroyed. If the fresh screen opened no dialog, the helper's title and name checks could pass on the stale one.

So I keep a reference to the dialog before destroying the controller. After the fresh screen's checks I assert with assertNotSame that TaskListScreen.dialog() is now a different object. I hold the reference as Object, so the check depends only on identity and not on whatever dialog type the helper returns. The assertNotSame comes after the helper call, because the helper has already idled the looper and any posted dialog has been opened.

While I am on the tap intent, I also assert right after reading the saved intent that its component is MainActivity2. The second test already checks this for the running notification. For the completed one, the test currently only infers the target from the fact that newIntent and buildActivity happen to accept the intent. Both accept any intent, so that inference proves nothing.

The second test has a similar gap. It calls helper.completed(1, ".zip") with a trailing comment saying a finished download's notification goes when tapped. It then asserts only about notification 7, the running one, whose FLAG_AUTO_CANCEL bit must be clear. The comment states a property that nothing verifies. I turn it into an assertion: shadowOf(manager).getNotification(1).flags masked with Notification.FLAG_AUTO_CANCEL must not be 0.

For example, a completed notification built with auto-cancel has that bit set, so the masked value equals Notification.FLAG_AUTO_CANCEL and the new check passes. If the builder loses setAutoCancel, the masked value is 0. Today that passes silently; afterwards it fails with the message that a finished download's notification goes when tapped. The two notifications then pin down opposite values of the same bit, which is the contrast the test set up by posting both.

The trailing comment on the completed call becomes redundant once the assertion carries the same words as its message, so I drop it and put a short comment above the new check instead. The file header describes the second test as checking the channel and the running notification's tap target and flags. I extend that sentence to say it also checks that a completed notification is cancelled by a tap, so the header stays true.

Nothing outside the test class changes. The helper is private and static. Both tests keep their names, and every existing assertion still runs with the same expected values and messages. The only newly used assertion would be assertNotSame, and it comes from the static org.junit.Assert.* import already present, as does assertNotEquals, which the second test already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationHelper. The first test posts a completed notification for a
  * seeded task and follows its content intent into MainActivity2, once while the activity is
- * running and once when it is started fresh. The second checks the notification channel, and
- * checks the tap target and flags of a running download's notification. Tasks come from
+ * running and once when it is started fresh. The second checks the notification channel,
+ * checks the tap target and flags of a running download's notification, and checks that a
+ * completed download's notification is cancelled by a tap. Tasks come from
  * TaskListScreen.task, which writes database rows and files. Screen checks go through
  * TaskListScreen's view helpers after the main looper is idled.
  */
@@ -49,7 +50,26 @@
         // The saved Intent inside the PendingIntent is what the system would deliver when the
         // notification is tapped.
         Intent tap = shadowOf(shadowOf(manager).getNotification(task.getId()).contentIntent).getSavedIntent();
+        assertEquals(MainActivity2.class.getName(), tap.getComponent().getClassName());
         controller.pause().newIntent(tap).resume(); // singleTask: the running screen gets it
+        assertFocusedOnZulu(main);
+
+        // with the app closed, the same tap starts the main screen at the task
+        // The running screen's dialog is kept so the fresh screen cannot pass on it.
+        Object runningDialog = TaskListScreen.dialog();
+        controller.pause().stop().destroy();
+        // Passing tap as the launch intent exercises the activity's creation path instead of
+        // newIntent.
+        main = Robolectric.buildActivity(MainActivity2.class, tap).setup().visible().get();
+        assertFocusedOnZulu(main);
+        assertNotSame("the fresh screen opens its own property dialog", runningDialog, TaskListScreen.dialog());
+    }
+
+    /**
+     * Checks that main shows the property dialog for zulu.zip, is on the finished tab and lists
+     * zulu.zip as the first row there.
+     */
+    private static void assertFocusedOnZulu(MainActivity2 main) {
         // Idling runs the posted work, such as opening the dialog and switching the page, before
         // the assertions read the screen.
         ShadowLooper.idleMainLooper();
@@ -61,14 +81,6 @@
         View row = TaskListScreen.row(main, 2, "zulu.zip");
         // row returns the progress-bar ancestor. Index 0 in its parent means it is the first row.
         assertEquals("the focused task comes first", 0, ((ViewGroup) row.getParent()).indexOfChild(row));
-
-        // with the app closed, the same tap starts the main screen at the task
-        controller.pause().stop().destroy();
-        // Passing tap as the launch intent exercises the activity's creation path instead of
-        // newIntent.
-        main = Robolectric.buildActivity(MainActivity2.class, tap).setup().visible().get();
-        row = TaskListScreen.row(main, 2, "zulu.zip");
-        assertEquals("the focused task comes first", 0, ((ViewGroup) row.getParent()).indexOfChild(row));
     }
 
     @Test
@@ -76,7 +88,7 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper helper = NotificationHelper.getInstance(app);
-        helper.completed(1, ".zip"); // a finished download's notification goes when tapped
+        helper.completed(1, ".zip");
         helper.createNotification(7, "run.zip", ".zip");
 
         // A channel at IMPORTANCE_NONE would post notifications that are never shown.
@@ -87,5 +99,8 @@
                 shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
         // Masking with FLAG_AUTO_CANCEL gives 0 only when that bit is cleared.
         assertEquals("a running download's notification stays when tapped", 0, running.flags & Notification.FLAG_AUTO_CANCEL);
+        // A finished download's notification, unlike a running one, is cancelled by a tap.
+        assertNotEquals("a finished download's notification goes when tapped", 0,
+                shadowOf(manager).getNotification(1).flags & Notification.FLAG_AUTO_CANCEL);
     }
 }
